Clicks on article cell parts of kind 0 and kind 5 currently go nowhere: the listener checks its handler and article, then returns without telling anyone. A screen that wants to react to those parts has to drop this listener and carry the article itself. Please let the creator of the listener optionally supply its own reaction for these two kinds, and tell it which view was clicked, which article it belongs to and which of the two kinds it was. Listeners created the way they are today must behave exactly as before, and the other kinds must keep their current handler callbacks.

The listener turns a kind number into one callback on the article handler. The class comment lists where the kinds go: 1 and 2 to onAvatarClick, 3 to onPornMaskClick, 4 to onNotificationClick, and anything outside 0 to 5 to onCoinSendClick. It says nothing about 0 and 5, and the switch explains why. Both branches null-check the handler and the article and then break, so a click of either kind is accepted and dropped.

That is awkward because everything needed to react is already there. The listener holds the article and knows its kind, yet whoever creates it has no way to attach behaviour to these two values. The only route today is a separate click listener that captures the article a second time, which duplicates the job this class exists to do.

I want an optional callback given at construction and used only by kinds 0 and 5. It belongs at construction because the handler, article and kind are all final fields set there, and the class comment relies on that when it says one instance always reports the same article. A setter would make the callback the only thing that could change between two clicks, and I see no need for that.

The obvious alternative is a new method on ArticleActionHandler for these kinds. I am rejecting it because that type is defined elsewhere and probably has several implementers, each of which might then need changing. It would also require a decision about what kinds 0 and 5 mean for every screen, and nothing here settles that. Leaving the meaning to the creator of the listener is the more honest choice.

Another option is to accept a plain View.OnClickListener. That would be smaller, but it would hand over only the view, and the receiver would again have to capture the article on its own. A small nested interface that receives the view, the article and the kind avoids this. Passing the kind also lets one callback object serve both values, and many cells as well, since nothing about the cell has to be baked into it.

The existing three-argument constructor has to stay, with the same parameter order, and it delegates to a four-argument one with null as the callback. Null therefore means that nothing was supplied, and the dispatch helper returns at once in that case. The new parameter goes last, so the handler, article, kind order that the constructor comment describes still holds for the first three. The two constructors differ in the number of arguments, so passing null for any of them cannot make a call ambiguous.

Take kind 5 with a non-null handler and article. Under the present lines both checks pass, the branch breaks and nothing happens. With the new lines and the three-argument constructor, the checks pass, the helper finds a null callback and returns, so again nothing happens. With a callback supplied, the same click calls onPlainClick with the clicked view, the stored article and the value 5. Kind 0 behaves the same way and reports 0.

The null checks keep their place ahead of the new call. A listener of kind 0 built with a null article fails in Intrinsics.checkNotNullParameter today, and it still fails there even when a callback is supplied, so the callback never receives a null article. The handler is checked too, although these kinds never call it. Relaxing that might look tempting, but it would change what happens for listeners built with a null handler, and this feature does not need it.

A callback supplied together with some other kind is simply ignored. For kind 7 the default branch still calls onCoinSendClick and never reaches the helper. I considered throwing from the constructor for such a combination, but a cell that builds all its listeners through one path could reasonably pass the same callback each time, and an exception would punish that for no gain. The constructor comment should say plainly that other kinds do not use it. The class comment needs a sentence on kinds 0 and 5 as well, because it would otherwise stay silent about the only kinds whose behaviour depends on this option.

Tests should pin down four things: kinds 0 and 5 with a callback call it once per click with the same view and article instances and the right kind; the same kinds built with three arguments complete quietly and touch no handler method; a null article with kind 0 still throws before the callback runs; and a kind such as 4 or 7 built with a callback goes to its handler method and leaves the callback alone. The last one matters most, since it guards the boundary between the two routes.

@@ -2,8 +2,9 @@
  * Routes a click on one part of an article cell to the matching ArticleActionHandler callback,
  * picking the callback by the kind fixed at construction. Kinds 1 and 2 both go to onAvatarClick,
  * 3 goes to onPornMaskClick and 4 goes to onNotificationClick. Any value outside 0 to 5, negative
- * ones included, falls to onCoinSendClick. The handler and article are captured once, so one
- * listener instance always reports the same article.
+ * ones included, falls to onCoinSendClick. Kinds 0 and 5 have no callback on the handler: they go
+ * to the optional PlainClickCallback, and do nothing when none was given. The handler, article and
+ * plain callback are captured once, so one listener instance always reports the same article.
  */
 package app.response2;
 
@@ -29,12 +30,28 @@
     public final ArticleEntity item;
 
     /**
+     * Receives clicks of kind 0 and 5. It is null when the creator did not ask for them, and those
+     * clicks then have no effect.
+     */
+    public final PlainClickCallback plainClickCallback;
+
+    /**
      * The arguments come in a different order from the fields: handler, then article, then kind.
      */
     public ArticleActionClickListener(ArticleActionHandler articleActionHandler, ArticleEntity articleEntity, int kind) {
+        this(articleActionHandler, articleEntity, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for kinds 0 and 5 as the last argument. The
+     * callback may be null, and every other kind ignores it.
+     */
+    public ArticleActionClickListener(ArticleActionHandler articleActionHandler, ArticleEntity articleEntity, int kind,
+            PlainClickCallback plainClickCallback) {
         this.kind = kind;
         this.articleClickListener = articleActionHandler;
         this.item = articleEntity;
+        this.plainClickCallback = plainClickCallback;
     }
 
     @Override
@@ -47,6 +64,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(articleActionHandler, "$articleClickListener");
                 Intrinsics.checkNotNullParameter(articleEntity, "$item");
+                dispatchPlainClick(view);
                 break;
             case 1:
                 ArticleActionHandler articleActionHandler2 = this.articleClickListener;
@@ -79,6 +97,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(articleActionHandler, "$articleClickListener");
                 Intrinsics.checkNotNullParameter(articleEntity, "$item");
+                dispatchPlainClick(view);
                 break;
             default:
                 ArticleActionHandler articleActionHandler6 = this.articleClickListener;
@@ -89,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Serves the kinds that have no callback on the handler. Without a plain callback the click
+     * ends here and nothing happens.
+     */
+    private void dispatchPlainClick(View view) {
+        PlainClickCallback callback = this.plainClickCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onPlainClick(view, this.item, this.kind);
+    }
+
+    /**
+     * Takes the clicks that ArticleActionHandler has no method for. One instance can serve both
+     * kinds and any number of articles, because each call says which ones it is about.
+     */
+    public interface PlainClickCallback {
+
+        /**
+         * Called once for every click of kind 0 or 5.
+         *
+         * @param view the view that was clicked
+         * @param articleEntity the article of the listener, never null
+         * @param kind the kind of the listener, either 0 or 5
+         */
+        void onPlainClick(View view, ArticleEntity articleEntity, int kind);
+    }
 }
